The ring indicator ignores the view's padding. Any padding set on it still has the ring drawn from the outer edges, so the stroke runs into the padded area and the ring is never centered inside it.

The arc bounds are also only worked out during measuring, from the measured width. If the view ends up laid out at a different or non-square size, the ring sits in the top-left corner at a stale size. A view smaller than two stroke widths gets inverted bounds.

The ring should always fit, centered, inside the padded area of the size the view actually has. When there is no room for it, nothing should be drawn.

Today the arc bounds live in `rectF`, which is replaced in `onMeasure` by a new rectangle running from `stroke` to `width - stroke` on both axes. Here `width` is the smaller of the two measured sizes. `onDraw` then paints the background circle, the secondary arc and the primary arc into that rectangle. Nothing else ever touches `rectF` after `init` creates an empty one. So the ring's position and size depend only on the last measured width and on the fixed `stroke` of 5.

The first weakness is padding. `getPaddingLeft` and its siblings are never read. Take an 80 by 80 view with 10 pixels of padding on every side. The rectangle is still 5, 5, 75, 75, the same as with no padding. The stroke, centred on that path, covers roughly 2.5 to 7.5 from each edge, which lies entirely inside the 10-pixel padding band. Anyone who pads the view to shrink the ring or to space it from neighbours gets no effect at all.

The second weakness is the source of the size. Bounds are computed in the measure pass, from measured dimensions, and then stored. The size the view is finally laid out at is what `getWidth` and `getHeight` report when drawing. It is probably the same as the measured size in the common containers, but not every parent honours the measured size. A parent that stretches its child would leave the ring drawn at the measured side and pinned to the top-left corner instead of centred. The header comment already admits the other consequence: drawing relies on a measure pass having happened first.

The third weakness is tiny sizes. If the measured side is below twice the stroke, the rectangle is inverted. A side of 8 gives left 5 and right 3. Drawing arcs into an inverted oval is not a meaningful request, and the view should simply draw nothing when the ring cannot fit.

One fix the code suggests is to keep computing in `onMeasure` and subtract padding there. That fixes the first problem only. The bounds would still come from measured rather than laid-out dimensions, and `setPadding` on an already laid-out view is not guaranteed to change the measured size in a way that reaches this code.

Moving the computation to `onSizeChanged` is another option. That handles the size but not a padding change at an unchanged size, because `onSizeChanged` is not called then. Computing the bounds at the start of `onDraw` covers all three cases at once. Whatever the current width, height and padding are at the moment of drawing is exactly what the ring is fitted to.

The cost is a handful of integer subtractions and a `RectF.set` on the rectangle already allocated in `init`. There is no allocation per frame, which also removes the `new RectF` that `onMeasure` currently creates on every measure pass.

The computation goes into a private helper next to `onMeasure`. It takes the content width and height as the view size minus the horizontal and vertical padding. The ring's side is the smaller of those two, less `2 * stroke`. The square is centred in the content area by adding half the leftover space on each axis to the left and top padding.

When the side is zero or negative, the helper empties the rectangle and reports failure, and `onDraw` returns before drawing anything. Keeping the inset equal to `stroke`, rather than moving to half a stroke, preserves the existing appearance. The ring keeps the same diameter and the same gap to the edge it has today when there is no padding.

Checking the unpadded example: an 80 by 80 view gives content 80 by 80 and side 80 - 10 = 70. Left and top are 0 + (80 - 70) / 2 = 5, so the bounds are 5, 5, 75, 75, identical to the current result. With 10 pixels of padding on every side, content is 60 by 60 and side is 50. Left and top are 10 + 5 = 15, giving bounds 15, 15, 65, 65, so the stroke now lies fully inside the padded area.

For a view laid out at 100 by 80 with no padding, the side is 70 and left is (100 - 70) / 2 = 15. The ring runs from 15 to 85 horizontally and 5 to 75 vertically, centred, where today it would run from 5 to 75 on both axes against the left edge. For an 8 by 8 view, the side is -2 and nothing is drawn.

`onMeasure` keeps squaring the view exactly as now: the smaller measured size becomes both dimensions. Only the bounds computation and its explanatory comment leave it. `setPercents` in both forms, the paints, the start angle of -90 and the sweep formula are untouched. Callers see no API change; a ring on an unpadded, normally laid-out view renders pixel for pixel as before.

Several comments become false and have to follow. The file header says `onMeasure` recomputes the bounds and that drawing relies on a prior measure pass. The `stroke` javadoc says the inset is from the view's edges, which is now from the padded content edges. The `onDraw` javadoc should mention that bounds are refreshed before drawing, and the worked example of 5, 5, 75, 75 moves to the helper. A test should pin down four things: unpadded 80 by 80 gives 5, 5, 75, 75; uniform padding of 10 gives 15, 15, 65, 65; a 100 by 80 layout centres horizontally; and an 8 by 8 view draws no arcs.

@@ -2,8 +2,9 @@
  * Draws a square ring made of up to three arcs: a full grey-toned background circle, a secondary
  * arc, and a primary arc on top, both starting at twelve o'clock and sweeping clockwise in
  * proportion to their percentages. Paints are built once in init; setPercents stores the values
- * and invalidates so onDraw repaints. onMeasure squares the view and recomputes the arc bounds
- * from the final size, so drawing relies on a measure pass having happened first.
+ * and invalidates so onDraw repaints. onMeasure squares the view; the arc bounds are fitted
+ * before every draw to the laid-out size minus padding and centered in that area, so they never
+ * depend on which measure pass ran last, and nothing is drawn when the ring does not fit.
  */
 package com.galvadex.cifrasoftauthenticator.ui;
 
@@ -26,9 +27,13 @@
     private Paint backgroundPaint;
     private Paint percentsPaint;
     private Paint secondaryPercentsPaint;
+    /**
+     * Arc bounds, allocated once in init and refreshed before every draw.
+     */
     private RectF rectF;
     /**
-     * Stroke width in pixels, also used as the inset of the arc bounds from the view's edges.
+     * Stroke width in pixels, also used as the inset of the arc bounds from the edges of the
+     * padded content area.
      */
     private float stroke;
     private float percents;
@@ -96,10 +101,15 @@
     /**
      * Angle -90 is twelve o'clock; 25 percents give a sweep of 25 / 100 * 360 = 90 degrees, ending
      * at three o'clock. The primary arc is drawn last so it covers the secondary one where they
-     * overlap.
+     * overlap. The bounds are fitted to the current size and padding first; if there is no room
+     * for a ring, nothing is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!updateArcBounds()) {
+            return; // too small for a ring inside the padding
+        }
+
         // background
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
 
@@ -119,8 +129,28 @@
             width = height;
         }
         setMeasuredDimension(width, width);
-        // With the example side of 80 and stroke 5, the bounds are 5, 5, 75, 75, keeping the
-        // stroke inside the view.
-        rectF = new RectF(stroke, stroke, width - stroke, width - stroke);
+    }
+
+    /**
+     * Fits the arc bounds into the content area of the current size. The side is the smaller of
+     * the width and height left after padding, less the stroke inset on both sides, and the
+     * square is centered in the content area. With a side of 80, no padding and stroke 5, the
+     * bounds are 5, 5, 75, 75, keeping the stroke inside the view; with padding 10 on every side
+     * they become 15, 15, 65, 65.
+     * @return false if the content area is too small to hold a ring, in which case the bounds are
+     * emptied
+     */
+    private boolean updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight) - 2 * stroke;
+        if (side <= 0) {
+            rectF.setEmpty();
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        rectF.set(left, top, left + side, top + side);
+        return true;
     }
 }
